The picture slots on the publish-task form can send the wrong pictures. If a slot gets a new picture while an earlier upload for it is still running, whichever upload finishes last decides what is attached. So the server can get a picture the user has already replaced. A slot that once had an upload keeps that old name until the new upload returns, so submitting early sends the previous picture. An image that cannot be decoded is still uploaded while the slot goes blank. The file names sent with a task should always match the pictures on screen.

Today onActivityResult handles pictures in three cases: PHOTOTAKE for the camera, PHOTOZOOM for the album, and IMAGE_COMPLETE for a path passed in the "path" extra. Each case repeats the same four-way branch on photoSlot. Every branch stores the path in imgNPath, decodes it into imgN with getLoacalBitmap, and calls HireDP.fileUpload. The callback writes whatever name comes back straight into strFileN. That is twelve near-identical blocks. None of them ties a returned name to the picture it belongs to.

That missing link causes the first problem. Take slot 1. The user picks photo A, which starts upload U1. Before it returns, they retake and pick B, which starts U2. Suppose U2 answers "b.png" and then U1 answers "a.png". strFile1 ends up as "a.png", and createTask builds fileNames as "a.png_". The preview shows B, but the task carries A. The callback cannot tell the two apart, because it only sees the returned string.

The second problem is in the same lines. The comment in the camera branch says strFile1 "stays as it was until the callback runs, and a form submitted before then leaves this slot out". The slot is only left out when there was no earlier name. Say slot 2 already holds "old.png" from an earlier pick, and the user picks C and submits before C's upload returns. The strFile2 check in createTask passes and "old.png_" is sent for a slot that now shows C. The old name should be dropped the moment the slot gets a new picture.

The third problem: getLoacalBitmap returns null when the data cannot be decoded. The branches pass that null to setImageBitmap, which blanks the slot, and then upload the file anyway. The user sees an empty slot while a picture is attached.

There is a fourth, smaller gap. createTask clears strFile1 through strFile4 after calling TaskDP.creationTask. An upload that was still running at that moment would write its name back afterwards. The next task would then carry it, which is exactly what that clearing is meant to prevent.

I want one place that fills a slot, replacing all twelve copies. It needs to check that a result still matches the slot. The natural check is the local path: the per-slot path is already recorded, so the callback can compare the path it uploaded with the one the slot holds now. If they differ, the slot has moved on and the name is ignored. This needs no counter or token, only per-slot state the code already keeps. I am moving those four private statics, img1Path to img4Path, into a four-element slotPaths array indexed by slot minus one. They are private, so nothing outside relies on their names. strFile1 to strFile4 must stay as they are. The test code assigns FragmentRelease.strFile1 directly, and createTask joins the four fields in order. So the helper writes them through a small switch instead of turning them into an array.

The helper, fillPhotoSlot, reads photoSlot once into a final local. A later tap on another slot changes photoSlot, and the callback must not follow that. It finds the slot's ImageView through a switch over img1 to img4, and returns early for any other number or for a null path. In the old code a slot number outside 1 to 4 matched no branch and did nothing, so that stays the same. A null path used to throw from new FileInputStream. That is not an IOException, so it was only caught by the case's catch, and again nothing happened. Returning early keeps that outcome without relying on the exception.

Next it decodes. On null it shows a toast and returns, leaving the slot's picture, path and upload name exactly as they were. Otherwise it sets the bitmap, records the path, clears the slot's strFile, and starts the upload. The callback stores the name only if slotPaths still holds this path. Now strFileN is either empty or the name of the picture the slot shows, and createTask already skips empty slots.

In the first example, U1's callback finds slotPaths[0] holding B's path, not A's, and does nothing. strFile1 stays "b.png" and fileNames is "b.png_", whatever order the uploads finish in. In the second example, picking C sets strFile2 to null at once. An early submit leaves slot 2 out, which is what the old comment promised. When C's upload returns while C is still shown, its name is stored as usual.

For the clearing in createTask, I also fill slotPaths with null after nulling the four names. A callback that lands after submission then finds no matching path and is dropped. The previews stay on screen. The old comment said the preview paths are not cleared, so I am rewriting it to say the paths are now cleared and why. This needs java.util.Arrays, a new import next to ArrayList.

An edge case is picking the same file twice for one slot, such as the same album image. Both callbacks pass the path check, so the later one wins. Both name the same content, so the attachment is still correct. The same file in two different slots is checked per slot and does not interfere.

I am deliberately not changing how each case gets its path. The camera still builds it from photoSavePath and photoSaveName after the RESULT_OK check. The album still resolves the content URI through TestData.getPhotoPathFromContentUri and logs it. IMAGE_COMPLETE still reads the "path" extra. A cancelled album pick still fails on the null data and is caught, and the same holds for IMAGE_COMPLETE with no data. The camera branch's comment about the preview and strFile1 disappears with the duplicated blocks; its corrected meaning moves to the javadoc on fillPhotoSlot. I am also updating the class header, which says the callback stores the server-side name in the matching strFile field. That now happens only while the slot still shows the uploaded picture.

A test should pin down the ordering rule and the submit rule. Pick path P1 for slot 1, then P2. Deliver P2's callback with "b" and then P1's with "a", and strFile1 must be "b". Picking a new picture must clear a previous strFile immediately. After createTask, a late callback must leave all four strFile fields null. An undecodable file must leave the slot's earlier strFile untouched and start no upload. Existing checks on strCityID and on resetting strFile1 are unaffected, since neither the city handling nor those field names change.

@@ -3,7 +3,8 @@
  * count, a target city, a type chosen by radio button, and up to four pictures. Tapping a picture
  * slot records which slot it is in photoSlot and opens a camera-or-album popup. The picked image
  * returns through onActivityResult, is shown in that slot, and is passed to HireDP.fileUpload,
- * whose callback stores the server-side name in the matching static strFile field. The city comes
+ * whose callback stores the server-side name in the matching static strFile field as long as the
+ * slot still shows that picture. The city comes
  * from the Map activity's result or from the all-cities link. createTask validates the form, joins
  * the stored file names and calls TaskDP.creationTask; a TestEvent reporting a release then closes
  * the host activity.
@@ -62,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -111,10 +113,12 @@
 	public static final int IMAGE_COMPLETE = 2;
 	public static final int CROPREQCODE = 3;
 	/**
-	 * Static per-slot state: imgNPath is the local file shown in slot N, and strFileN is the name
-	 * the upload callback returned for it, later joined by createTask.
-	 */
-	private static String img1Path, img2Path, img3Path, img4Path;
+	 * Static per-slot state: slotPaths[N - 1] is the local file shown in slot N, and strFileN is
+	 * the name the upload callback returned for it, later joined by createTask. A slot's strFile
+	 * is cleared as soon as a new picture is shown in it, and is only set again by the upload of
+	 * the picture slotPaths still holds for that slot.
+	 */
+	private static final String[] slotPaths = new String[4];
 	static String strFile1, strFile2, strFile3, strFile4;
 	/**
 	 * Which picture slot (1 to 4) the next image result belongs to; set by the slot's click
@@ -455,54 +459,7 @@
 				// photoSaveName was set by the camera button just before launching, so this is the
 				// same file the camera was told to write to.
 				path = photoSavePath + photoSaveName;
-
-				if (photoSlot == 1) {
-					img1Path = path;
-					img1.setImageBitmap(getLoacalBitmap(img1Path));
-					// The preview is set before the upload; strFile1 stays as it was until the
-					// callback runs, and a form submitted before then leaves this slot out.
-					HireDP.fileUpload(img1Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile1 = str;
-								}
-							});
-				} else if (photoSlot == 2) {
-					img2Path = path;
-					img2.setImageBitmap(getLoacalBitmap(img2Path));
-					HireDP.fileUpload(img2Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile2 = str;
-								}
-							});
-				} else if (photoSlot == 3) {
-					img3Path = path;
-					img3.setImageBitmap(getLoacalBitmap(img3Path));
-					HireDP.fileUpload(img3Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile3 = str;
-								}
-							});
-				} else if (photoSlot == 4) {
-					img4Path = path;
-					img4.setImageBitmap(getLoacalBitmap(img4Path));
-					HireDP.fileUpload(img4Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile4 = str;
-								}
-							});
-				}
+				fillPhotoSlot(path);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -516,52 +473,7 @@
 				uri = data.getData();
 				path = TestData.getPhotoPathFromContentUri(getActivity(), uri);
 				Log.i("aaa", path);
-				if (photoSlot == 1) {
-					img1Path = path;
-					Log.i("aaa", img1Path);
-					img1.setImageBitmap(getLoacalBitmap(img1Path));
-					HireDP.fileUpload(img1Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile1 = str;
-								}
-							});
-				} else if (photoSlot == 2) {
-					img2Path = path;
-					img2.setImageBitmap(getLoacalBitmap(img2Path));
-					HireDP.fileUpload(img2Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile2 = str;
-								}
-							});
-				} else if (photoSlot == 3) {
-					img3Path = path;
-					img3.setImageBitmap(getLoacalBitmap(img3Path));
-					HireDP.fileUpload(img3Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile3 = str;
-								}
-							});
-				} else if (photoSlot == 4) {
-					img4Path = path;
-					img4.setImageBitmap(getLoacalBitmap(img4Path));
-					HireDP.fileUpload(img4Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile4 = str;
-								}
-							});
-				}
+				fillPhotoSlot(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -569,53 +481,8 @@
 		case IMAGE_COMPLETE:
 			try {
 
-				if (photoSlot == 1) {
-					// Here the caller supplies the file path directly in the "path" extra.
-					img1Path = data.getStringExtra("path");
-					img1.setImageBitmap(getLoacalBitmap(img1Path));
-					HireDP.fileUpload(img1Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile1 = str;
-								}
-							});
-
-				} else if (photoSlot == 2) {
-					img2Path = data.getStringExtra("path");
-					img2.setImageBitmap(getLoacalBitmap(img2Path));
-					HireDP.fileUpload(img2Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile2 = str;
-								}
-							});
-				} else if (photoSlot == 3) {
-					img3Path = data.getStringExtra("path");
-					img3.setImageBitmap(getLoacalBitmap(img3Path));
-					HireDP.fileUpload(img3Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile3 = str;
-								}
-							});
-				} else if (photoSlot == 4) {
-					img4Path = data.getStringExtra("path");
-					img4.setImageBitmap(getLoacalBitmap(img4Path));
-					HireDP.fileUpload(img4Path, getActivity(),
-							new Callback() {
-
-								@Override
-								public void callback(String str) {
-									strFile4 = str;
-								}
-							});
-				}
+				// Here the caller supplies the file path directly in the "path" extra.
+				fillPhotoSlot(data.getStringExtra("path"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -644,6 +511,81 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picture at localPath in the slot chosen by photoSlot and uploads it. The slot's
+	 * previous upload name is dropped at once, so a form submitted before this upload returns
+	 * leaves the slot out, and the name this upload returns is kept only if the slot still shows
+	 * this picture when the callback runs, so an older, slower upload can never attach a picture
+	 * the user has already replaced. A file that cannot be decoded leaves the slot as it was and
+	 * is not uploaded.
+	 */
+	private void fillPhotoSlot(final String localPath) {
+		final int slot = photoSlot;
+		ImageView slotView = getSlotView(slot);
+		if (slotView == null || localPath == null) {
+			return;
+		}
+		Bitmap bitmap = getLoacalBitmap(localPath);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		slotView.setImageBitmap(bitmap);
+		slotPaths[slot - 1] = localPath;
+		setSlotFile(slot, null);
+		HireDP.fileUpload(localPath, getActivity(), new Callback() {
+
+			@Override
+			public void callback(String str) {
+				if (localPath.equals(slotPaths[slot - 1])) {
+					setSlotFile(slot, str);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The ImageView of picture slot 1 to 4, or null for any other number.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the upload name of picture slot 1 to 4 in its strFile field; other numbers are
+	 * ignored.
+	 */
+	private static void setSlotFile(int slot, String name) {
+		switch (slot) {
+		case 1:
+			strFile1 = name;
+			break;
+		case 2:
+			strFile2 = name;
+			break;
+		case 3:
+			strFile3 = name;
+			break;
+		case 4:
+			strFile4 = name;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -791,9 +733,11 @@
 			String id = UserDP.getUserInfo(getActivity()).getId() + "";
 			TaskDP.creationTask(id, title, desc, bounty, worker_num, district,
 					fileNames, type_id, getActivity());
-			// The upload names are cleared so the next task does not carry this task's pictures;
-			// the local preview paths are not cleared.
+			// The upload names and the slots' local paths are cleared so the next task does not
+			// carry this task's pictures, not even through an upload that finishes after this
+			// point; the previews themselves stay on screen.
 			strFile1 = strFile2 = strFile3 = strFile4 = null;
+			Arrays.fill(slotPaths, null);
 			MainActivity.instance.relesh();
 		}
 	}
